On the user center page, resuming decides whether the user has logged in or out by reading the displayed nickname. A logged-in user without a nickname is taken for logged out and triggers a request on every resume. A logged-out header with any other text does the same, and can miss an immediate refresh after login. Resuming should refresh at once only when the login state really changed, and otherwise follow the five-second limit.

In `onResume` the question "did the login state change since we last loaded?" is answered by comparing `nickname_tv.text` with "未登录". That text is not a reliable record of login state. `bindUserInfo` writes it whenever `bean.nick_name` is null, whoever the bean belongs to, and any non-null name that arrives with logged-out data replaces it. The first branch therefore fires for anyone with a token whose nickname is missing, and the second fires for any logged-out header that shows some other text. Both return before the five-second check, so the throttle never applies to those users.

Take a logged-in user whose `nick_name` is null, resuming 3 s after the timestamp. Today the text equals "未登录", the token is non-empty, and `loadUserInfo()` runs; the next resume does it again, because the reply sets the same text. With the state remembered, the recorded value is true and the current value is true, so control reaches the throttle and nothing is requested at 3 s. Now take a logged-out header reading "Guest" and a login that finishes within the five seconds. Today neither branch matches, so the header stays stale until a later resume. With the new comparison, false against true differs and `loadUserInfo()` runs at once.

I want to remember the login state that the last request was made for, in a boolean next to `lastRequestTime`, set in `initData` and again whenever `onResume` sees a difference. Recording it when the reply is bound is the obvious alternative, but a logged-out reply arriving after a login would then be marked as logged in. Tying the value to the request avoids that, and it also gives a sensible answer while the first reply is still pending. Picking a different marker string would only move the ambiguity, since the nickname is still display data.

The throttled path needs no recording of its own: it is reached only when the current and recorded states are equal. As today, the immediate refresh leaves `lastRequestTime` alone. One consequence is that if the request after a login fails, the next resume no longer retries purely because the header still says "未登录"; it waits for the five-second rule, which seems acceptable. The fallback text itself stays, because the centering check in `bindUserInfo` still uses it, but the comment there must stop claiming that `onResume` depends on it.

A test should pin down four cases after the first resume: token present with a null nickname, resumed inside five seconds, gives no request; no token with a custom nickname gives none either; a token appearing gives exactly one `loadUserInfo()`; a token disappearing gives exactly one `loadUnloginUserInfo()`, including when the header already reads "未登录". Repeating the resume straight after either transition, still inside the window, should request nothing more.

@@ -46,6 +46,10 @@
     // request, and only the five-second branch of onResume updates it.
     private var lastRequestTime: Long = 0L
 
+    // Whether an access token existed when user data was last requested. onResume compares it with
+    // the current token to notice a login or logout.
+    private var requestedLoggedIn: Boolean = false
+
     // faultDesc's getter builds a fresh UserInfoPresenter on every read.
     override fun createPresenter(): UserInfoPresenter? = faultDesc
 
@@ -73,8 +77,8 @@
                         .scaleType("center_crop"),
                 avatar_iv
         )
-        // The fallback text doubles as the logged-out marker that the check below and onResume
-        // compare against.
+        // The fallback text doubles as the logged-out marker that the centering check below
+        // compares against.
         nickname_tv.text = bean.nick_name ?: "未登录"
         ImageLoaderManager.getInstance().displayImage(
                 context,
@@ -288,6 +292,7 @@
     override fun initData() {
         setDefaultTitle(App.sContenxt.getString(R.string.personal_information))
         setBottomLineVisible(false)
+        requestedLoggedIn = !TextUtils.isEmpty(DataManager.getInstance().accessToken)
         // This is the first data request. The first onResume skips its own request because of it.
         if (TextUtils.isEmpty(DataManager.getInstance().accessToken)) {
             presenter.loadUnloginUserInfo()
@@ -318,23 +323,17 @@
             lastRequestTime = System.currentTimeMillis()
             return
         }
-        when {
-            // A header still showing the logged-out marker, now with a token, means the user just
-            // logged in, so a full load runs at once. When no token exists, this branch still
-            // matches and no later branch is tested, so control falls through to the time check
-            // below.
-            nickname_tv.text == "未登录" -> {
-                if (!TextUtils.isEmpty(DataManager.getInstance().accessToken)) {
-                    presenter.loadUserInfo()
-                    return
-                }
-            }
-            // This branch is reached only when the header shows a nickname but the token is gone.
-            // It reloads logged-out data without updating the timestamp.
-            TextUtils.isEmpty(DataManager.getInstance().accessToken) -> {
+        // A login or logout since the last request reloads the matching data at once, without
+        // updating the timestamp.
+        val loggedIn = !TextUtils.isEmpty(DataManager.getInstance().accessToken)
+        if (loggedIn != requestedLoggedIn) {
+            requestedLoggedIn = loggedIn
+            if (loggedIn) {
+                presenter.loadUserInfo()
+            } else {
                 presenter.loadUnloginUserInfo()
-                return
-            }
+            }
+            return
         }
         // Otherwise data is refreshed at most once per five seconds between passing resumes. For
         // example, with the timestamp at 0 s, a resume at 3 s does nothing, and a resume at 7 s
